Client setup for the five disguised creepers is five loosely paired calls. Each renderer registration and its model layer registration sit side by side with nothing tying them together. If a disguise's entity type is not yet available when the client initializes, the failure says nothing about which creeper broke. Each disguise's rendering setup should be one self-contained unit. A failure should name the disguise it came from and keep the original error attached.

Right now onInitializeClient makes ten flat calls. For each of cow, pig, sheep, chicken and wolf it first calls EntityRendererRegistry.register with HiddenCreepers.X.get() and a lambda that builds a HiddenCreeperRenderer. It then calls ModelLayerRegistry.registerModelLayer with the matching layer location and createBodyLayer. The header comment already names the fragile point: the entity types are read with get() and must already be registered. Nothing checks that. Whatever get() or register does with a missing type (probably it throws, or hands null on to the registry) leaves onInitializeClient as a bare exception. Nothing in that exception says "sheep". The two calls for one disguise also stay paired only because they happen to sit next to each other.

I want to make each disguise one unit: a name together with a Runnable that does both registrations. I will keep these in a LinkedHashMap in the same order as today, then run them in a loop. Any RuntimeException gets wrapped in an IllegalStateException that names the disguise and keeps the original exception as its cause. Say HiddenCreepers.SHEEP.get() fails. Today the raw exception escapes, and cow and pig are already registered. With the new code the same calls have run for cow and pig, and the error reads "Could not register client rendering for the sheep hidden creeper; its entity type must be registered before client initialization", with the original exception underneath. When every type is present, the calls, their arguments and their order are unchanged, so rendering behaves exactly as before.

The code also suggests another approach: one helper method taking the entity type, layer location, model constructor, shadow radius, texture and layer factory. That would collapse the repetition further. But it would require spelling out the parameter types of the HiddenCreeperRenderer constructor and of the layer provider that registerModelLayer accepts, and these lines never name them. The present code relies on target typing for CowCreeperModel::new and CowCreeperModel::createBodyLayer. Wrapping the existing calls in a Runnable lambda keeps that inference intact. Each inner call is copied verbatim, so the risk is low.

Edge cases: failure stays fail-fast. The loop rethrows immediately, so later disguises are not attempted, just as a throw partway through the old flat sequence stopped everything after it. I catch only RuntimeException. Errors pass through untouched, and since no checked exceptions are possible inside a Runnable, nothing else needs handling. The keys are plain lowercase names used only in the message. Nothing outside this class reads them, and nothing saved or synced depends on them.

The comments need to follow the code. The note about the renderer lambda and "the layer registered just below" still holds inside each unit, so I keep it with the cow entry. The comment about each model layer coming from createBodyLayer moves to the top of the method, because it now describes every entry and not the wolf alone. The file header gets a sentence saying that a failure names the disguise. Imports for Map and LinkedHashMap come from the standard library.

A test should check that when one entity type's get() fails, the resulting IllegalStateException names that disguise and carries the original exception as its cause. It should also check that the disguises before it were registered in order, and that the disguises after it were not.

@@ -4,9 +4,13 @@
  * HiddenCreeperRenderer class. Only the arguments change: the model layer location, the model
  * constructor, the shadow radius and the texture. The entity types are read with get(), so they
  * must already be registered. Fabric runs the main initializers before the client ones, which
- * covers this.
+ * covers this. If registering one type fails, the error names the disguise that broke and
+ * carries the original failure as its cause.
  */
 package com.altetro.fakemob.platform.fabric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.altetro.fakemob.HiddenCreepers;
 import com.altetro.fakemob.client.ChickenCreeperModel;
@@ -23,30 +27,50 @@
 public class HiddenCreepersModClientFabric implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // The lambda runs only when a renderer context is supplied. At that point the renderer
-        // creates its model from the layer registered just below, using the same layer location.
-        EntityRendererRegistry.register(HiddenCreepers.COW.get(),
-                ctx -> new HiddenCreeperRenderer(ctx,
-                        HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE));
-        ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer);
-        EntityRendererRegistry.register(HiddenCreepers.PIG.get(),
-                ctx -> new HiddenCreeperRenderer(ctx,
-                        HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE));
-        ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer);
-        EntityRendererRegistry.register(HiddenCreepers.SHEEP.get(),
-                ctx -> new HiddenCreeperRenderer(ctx,
-                        HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE));
-        ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer);
-        EntityRendererRegistry.register(HiddenCreepers.CHICKEN.get(),
-                ctx -> new HiddenCreeperRenderer(ctx,
-                        HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE));
-        ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer);
-        EntityRendererRegistry.register(HiddenCreepers.WOLF.get(),
-                ctx -> new HiddenCreeperRenderer(ctx,
-                        HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE));
+        // Each entry pairs a disguise's entity renderer with the model layer that renderer draws.
         // Each model layer is built from the createBodyLayer method of the matching model class.
         // If a layer is missing, the renderer that uses its location would have no model
         // definition to build from.
-        ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer);
+        Map<String, Runnable> disguises = new LinkedHashMap<>();
+        disguises.put("cow", () -> {
+            // The lambda runs only when a renderer context is supplied. At that point the renderer
+            // creates its model from the layer registered just below, using the same layer location.
+            EntityRendererRegistry.register(HiddenCreepers.COW.get(),
+                    ctx -> new HiddenCreeperRenderer(ctx,
+                            HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE));
+            ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer);
+        });
+        disguises.put("pig", () -> {
+            EntityRendererRegistry.register(HiddenCreepers.PIG.get(),
+                    ctx -> new HiddenCreeperRenderer(ctx,
+                            HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE));
+            ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer);
+        });
+        disguises.put("sheep", () -> {
+            EntityRendererRegistry.register(HiddenCreepers.SHEEP.get(),
+                    ctx -> new HiddenCreeperRenderer(ctx,
+                            HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE));
+            ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer);
+        });
+        disguises.put("chicken", () -> {
+            EntityRendererRegistry.register(HiddenCreepers.CHICKEN.get(),
+                    ctx -> new HiddenCreeperRenderer(ctx,
+                            HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE));
+            ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer);
+        });
+        disguises.put("wolf", () -> {
+            EntityRendererRegistry.register(HiddenCreepers.WOLF.get(),
+                    ctx -> new HiddenCreeperRenderer(ctx,
+                            HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE));
+            ModelLayerRegistry.registerModelLayer(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer);
+        });
+        for (Map.Entry<String, Runnable> disguise : disguises.entrySet()) {
+            try {
+                disguise.getValue().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register client rendering for the " + disguise.getKey()
+                        + " hidden creeper; its entity type must be registered before client initialization", e);
+            }
+        }
     }
 }
